The related-house list adapter is harder to follow than its job warrants. The row type for an empty list and the two display modes are bare numbers whose meaning has to be worked out from the code, creating a row repeats the same layout inflation in both branches around a nullable variable, and the review and price rules are nested deep inside row binding. Tidy this up so each number has a meaning at a glance and each display mode can be read by itself. Rows, texts, defaults and the way the adapter is constructed must stay exactly as they are.

The adapter makes three small decisions: which kind of row a position gets, which layout that row inflates, and which optional block a booking row fills. All three work today, but each is written so that the reader has to reconstruct the intent. Nothing here is a behaviour bug, so my aim is the same screen for every input, with the decisions easier to see.

The first source of friction is the value -1. getItemViewType returns it when bookings is empty, and onCreateViewHolder compares against it, written as (-1) in a negated test. Those two places form a contract, and nothing but the matching literal ties them together. If one changed without the other, an empty list would inflate a booking row, and binding would then go looking for a booking that does not exist. A single name, VIEW_TYPE_HINT, makes the link explicit.

The second is displayType. It defaults to 0 in the constructor and is compared with 0 and 1 during binding, and only a comment says which number means reviews and which means price. I name them DISPLAY_REVIEW and DISPLAY_PRICE and use the first as the constructor default too, so the default says what it selects. The companion object is already there and empty, which makes it the natural home for all three constants.

An enum for the display mode would be stricter, but it would change the constructor's parameter type, and any screen that passes a plain Int would stop compiling. The story detail screen passes only the bookings and itself, so it depends on the default, which still has the value 0. Other screens probably pass 1 to get prices. Keeping the parameter an Int leaves all of them alone, and keeping the constants private means I add nothing to the class's public surface.

In onCreateViewHolder, a nullable var starts as null, is assigned in one of two branches and is then returned. Both branches also spell out the LayoutInflater lookup and a temporary view. Fetching the inflater once and returning the if expression directly removes the mutable variable and the repetition. I also turn the condition round so that it asks for the hint type by name; the branches swap with it, so -1 still gives a HintViewHolder and any other type still gives a RelatedHouseViewHolder. Both inflate calls keep the parent and the false attach flag.

getItemViewType gets the same treatment: one return with an if expression instead of two returns in nested braces. I considered naming a booking view type as well and returning it in place of the super call, but the existing comment already explains that the default is 0, and the creation code only needs to tell the hint apart from everything else. Leaving the super call in place keeps the change to what actually repeats.

The largest piece is binding. The review rule and the price rule sit inside the displayType test, which itself sits inside the holder type test, so the score visibility lines end up five levels deep. I move each rule into its own private function taking the holder and the booking, and leave a short when on displayType in their place. The comments explaining the review threshold, the fallback score and the division by 100 move with the code they describe. The comment above the branch stays true: 0 fills reviews, 1 fills the price, and any other value fills neither. For that reason the when has no else branch.

One detail matters in that move. booking.reviewCount!! throws when the count is null, and at present it is evaluated only when displayType is 0. It has to stay inside the review function and not be lifted into the shared binding code, because otherwise a price list holding a booking without a review count would start to crash. Whether null should throw at all in review mode is a separate question, and softening it would change behaviour, so I leave it.

Take a booking with reviewCount 4 and no reviewScore, in the default mode. The present lines set the text to "4人评价", set the rating to 4.5 and make the score layout visible; the new function does the same, since its comparison is still reviewCount > 3. With reviewCount 3 both versions set the layout to GONE and touch neither the text nor the rating. That explicit GONE matters for recycled holders, which may have last shown a booking with more reviews.

In price mode, a price of 25900, taking it to be a whole-number type, is divided by 100 and gives "¥259 每晚" before and after, and a null price still prints "¥0 每晚". The price text is made visible in both cases. With displayType 2, neither function is called, just as neither branch runs today, and the click listener is still set afterwards because it stays outside the when.

Tests should pin the points where a slip would be easy. An empty list should report view type -1 and create a HintViewHolder, while a non-empty one should create a RelatedHouseViewHolder. Review counts of 3 and 4 should fall on either side of the threshold, a missing score should become 4.5, and a price-mode booking with a null review count should bind without throwing. Constructing the adapter with only a list and an activity should still give review mode.

@@ -24,10 +24,12 @@
 class RelatedHouseListAdapter(
         dataList: List<Booking>,
         private val activity: Activity,
-        private val displayType: Int = 0): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val displayType: Int = DISPLAY_REVIEW): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object{
-
+        private const val VIEW_TYPE_HINT = -1
+        private const val DISPLAY_REVIEW = 0
+        private const val DISPLAY_PRICE = 1
     }
 
     private var bookings: List<Booking> = dataList
@@ -38,26 +40,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if(bookings.isEmpty()){
-            return -1
-        }else{
-            // The adapter's default view type is 0, so every position in a non-empty list gets the
-            // booking layout.
-            return super.getItemViewType(position)
-        }
+        // The adapter's default view type is 0, so every position in a non-empty list gets the
+        // booking layout.
+        return if(bookings.isEmpty()) VIEW_TYPE_HINT else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val inflater = LayoutInflater.from(parent.context)
         Logger.log("RelatedHouseListDataAdapter", "view type: ${viewType}")
-        if(viewType != (-1)) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.ic_related_house_list_item, parent, false)
-            viewHolder = RelatedHouseViewHolder(view)
+        return if(viewType == VIEW_TYPE_HINT) {
+            HintViewHolder(inflater.inflate(R.layout.ic_no_found_data_view, parent, false))
         }else{
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.ic_no_found_data_view, parent, false)
-            viewHolder = HintViewHolder(view)
+            RelatedHouseViewHolder(inflater.inflate(R.layout.ic_related_house_list_item, parent, false))
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,24 +65,9 @@
             holder.layoutText.text = booking.layoutInfo
             // displayType 0 fills the review block and 1 fills the nightly price; any other value
             // sets neither.
-            if(displayType == 0) {
-                // reviewCount must be non-null here, because !! throws otherwise. With 3 reviews
-                // the score layout is hidden; with 4 it shows the count and a rating that falls
-                // back to 4.5 when no score is set.
-                val reviewCount = booking.reviewCount!!
-                if (reviewCount > 3) {
-                    holder.commentTotalText.text = "${reviewCount}人评价"
-                    holder.scoreRatingBar.rating = booking.reviewScore?:4.5f
-                    holder.scoreLayout.visibility = View.VISIBLE
-                } else {
-                    holder.scoreLayout.visibility = View.GONE
-                }
-            }else if(displayType == 1){
-                val price = booking.price
-                // A null price prints 0; otherwise the price is divided by 100 before it is
-                // formatted.
-                holder.priceText.text = String.format("¥%s 每晚", price?.div(100)?.toString()?:"0")
-                holder.priceText.visibility = View.VISIBLE
+            when(displayType) {
+                DISPLAY_REVIEW -> bindReview(holder, booking)
+                DISPLAY_PRICE -> bindPrice(holder, booking)
             }
 
             // The listener is reset on every bind, so a recycled holder opens the booking that is
@@ -100,4 +80,26 @@
             }
         }
     }
+
+    private fun bindReview(holder: RelatedHouseViewHolder, booking: Booking) {
+        // reviewCount must be non-null here, because !! throws otherwise. With 3 reviews
+        // the score layout is hidden; with 4 it shows the count and a rating that falls
+        // back to 4.5 when no score is set.
+        val reviewCount = booking.reviewCount!!
+        if (reviewCount > 3) {
+            holder.commentTotalText.text = "${reviewCount}人评价"
+            holder.scoreRatingBar.rating = booking.reviewScore?:4.5f
+            holder.scoreLayout.visibility = View.VISIBLE
+        } else {
+            holder.scoreLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindPrice(holder: RelatedHouseViewHolder, booking: Booking) {
+        val price = booking.price
+        // A null price prints 0; otherwise the price is divided by 100 before it is
+        // formatted.
+        holder.priceText.text = String.format("¥%s 每晚", price?.div(100)?.toString()?:"0")
+        holder.priceText.visibility = View.VISIBLE
+    }
 }
